The home feed tests only check the banner, the category grid and the featured slots when a position fix is available. With location switched off, they only look at the city label and the store latitude, so a regression that leaves the rest of the feed empty or dead without a fix would go unnoticed. The same gap exists on the teardown side: EventBus unregistration is only checked after a second tab has been opened, never when only the home tab was shown. Both the no-fix feed and the home-tab-only teardown should be covered.

Today the first test locates the device on store s3 and registers a geocoded place. It then checks the banner count of 3 and the grid count of 6, and matches the screen text against an ordered regex of category and featured-slot labels. Finally it taps the nearest store, the first banner page, the rl_two_tj slot and grid item 5, and inspects the intents they start. The location-off test waits for the store list and settles. It asserts that tv_city still reads "定位中" and that the store screen receives "34.341568" as latitudeApp, and then it stops. Nothing confirms that the parts of the feed that do not depend on position still appear and still respond when no fix ever arrives.

That is a real gap. Location-off is the case most likely to hit a code path that waits on a callback that never comes. If the banner or the categories were loaded only after the location listener fired, the present location-off test would still pass. It checks only the label and the default latitude, and both hold even if the rest of the screen stays blank.

The teardown test has a similar blind spot. It opens the second tab before collecting the BaseFragments, so it asserts exactly 2. The case a user hits most often is opening the app, looking at the home tab and leaving. That case is never checked. If the home fragment's unregistration ran only on some tab-switch path, nothing would catch it.

For the location-off case, I extend the existing test rather than adding a new one. Starting the activity again with location disabled would only repeat the setup, and the store tap already consumes the first started intent. After that tap, the test reads the banner pager from bannerView and checks its adapter holds 3 pages. It checks that my_gridview_class holds 6 items and that the screen text matches the same ordered labels as in the located test. Then it taps the first banner page, the rl_two_tj slot and grid item 5, and expects "s1" as shopId, a WebviewActivity whose H5 address ends in "/guake/h5/newuser.html", and ClassifyActivity, in that order through nextStarted. All of these are the values the located test already pins, so the claim is simple: without a fix these pieces behave exactly as with one.

The ordered label regex is now needed in two tests. Copying a long Chinese pattern twice invites the two copies drifting apart. I move it into a private static final String on the class, FEED_ORDER, next to a short comment, and both tests match against it. The located test's own comment about the texts appearing in order stays true and stays where it is.

For teardown, I add a second test that starts the activity, settles without clicking any tab, collects the BaseFragments and then pauses, stops and destroys. It expects exactly one tab and checks that EventBus.getDefault() no longer has it registered. The loop that collects BaseFragments from getSupportFragmentManager() would otherwise appear twice, so I pull it into a small private static helper that returns a new ArrayList. The existing tab test calls the helper at the same moment as before, while the activity is alive and before pause. The "two tabs" expectation and the per-tab assertFalse there are unchanged.

Some edge cases matter. The settle() before collecting in the new teardown test matters, because the home fragment may be committed asynchronously. Collecting too early could give zero fragments, and the loop over tabs would then vacuously pass. The assertEquals(1, tabs.size()) guards against exactly that, the way the existing test's assertEquals(2, …) does. In the location-off test, the banner and grid reads come after waitFor on the store list and after settle(). By then the feed has had as long to load as in the located test.

Here is one concrete example. With location disabled and the banner loaded only from a location callback, today's test passes: tv_city reads "定位中" and latitudeApp is "34.341568". With the new lines, banner.getAdapter().getCount() would not be 3, and the test fails at that point. Another example: a home tab that stays registered after destroy currently passes every test, as long as the home tab is never shown alone. Under the new test, isRegistered returns true for that single fragment and assertFalse fails, with the fragment's toString as the message.

The class header comment needs mending, because it describes exactly what the tests cover. It now says that with location off the default place must hold and the rest of the feed must still load and open its screens. It also says tab fragments must be unregistered whether only the home tab was shown or another was opened.

No imports change. ViewPager, ViewGroup, GridView, Intent, WebviewActivity, ClassifyActivity, ArrayList, List and BaseFragment are all already imported. Every helper used (start, settle, waitFor, screen, nextStarted) is already called in this file in the same way. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the home feed built around the device position. A test fixes a position with locate() and
  * registers the place TestGeocoder returns for it. It then starts HomePageActivity, reads the city
  * label, banner, category grid, featured slots and nearby stores, taps entries and inspects the
- * intents they start. With location switched off, the default place must hold. Tab fragments must
- * be unregistered from the default EventBus once the activity is destroyed.
+ * intents they start. With location switched off, the default place must hold and the rest of the
+ * feed must still load and open its screens. Tab fragments must be unregistered from the default
+ * EventBus once the activity is destroyed, whether only the home tab was shown or another was opened.
  */
 package com.bm.guake.home;
 
@@ -44,6 +45,9 @@
 @Config(shadows = TestGeocoder.class)
 public class HomeFragmentTest extends AppTestBase {
 
+    /** Category and featured-slot labels in the order the feed shows them. */
+    private static final String FEED_ORDER = "(?s).*美食.*酒店住宿.*全部.*火锅节.*新人专享.*周末K歌.*美丽焕新.*";
+
     @Test
     public void feedIsLaidOutAroundTheFixAndItsEntriesOpenTheirScreens() throws Exception {
         // Store s3 stands at this exact position, so it shows 0m and comes first.
@@ -60,7 +64,7 @@
         assertEquals(6, grid.getAdapter().getCount());
         String shown = screen(a);
         // The feed texts must appear in this order; the whole screen text is the failure message.
-        assertTrue(shown, shown.matches("(?s).*美食.*酒店住宿.*全部.*火锅节.*新人专享.*周末K歌.*美丽焕新.*"));
+        assertTrue(shown, shown.matches(FEED_ORDER));
 
         stores.performItemClick(null, 0, 0);
         Intent store = nextStarted(a);
@@ -92,6 +96,22 @@
         assertEquals("定位中", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
         stores.performItemClick(null, 0, 0);
         assertEquals("34.341568", nextStarted(a).getStringExtra("latitudeApp"));
+        // Banner, categories and featured slots do not depend on the fix, so they load and open
+        // their screens exactly as they do with a position.
+        ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.bannerView)).getChildAt(0);
+        assertEquals(3, banner.getAdapter().getCount());
+        GridView grid = a.findViewById(R.id.my_gridview_class);
+        assertEquals(6, grid.getAdapter().getCount());
+        String shown = screen(a);
+        assertTrue(shown, shown.matches(FEED_ORDER));
+        banner.getChildAt(0).performClick();
+        assertEquals("s1", nextStarted(a).getStringExtra("shopId"));
+        a.findViewById(R.id.rl_two_tj).performClick();
+        Intent page = nextStarted(a);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("H5").endsWith("/guake/h5/newuser.html"));
+        grid.performItemClick(null, 5, 0);
+        assertEquals(ClassifyActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -101,12 +121,9 @@
         // destroyed.
         c.get().onTabClicked(c.get().findViewById(R.id.btn_tab_main_two));
         settle();
-        List<Fragment> tabs = new ArrayList<>();
         // The tabs are collected while the activity is alive, before it is paused, stopped and
         // destroyed.
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) tabs.add(f);
-        }
+        List<Fragment> tabs = baseFragments(c.get());
         c.pause().stop().destroy();
         // The home tab and the tab just opened.
         assertEquals(2, tabs.size());
@@ -114,4 +131,26 @@
             assertFalse(tab.toString(), EventBus.getDefault().isRegistered(tab));
         }
     }
+
+    @Test
+    public void closedHomeScreenWithOnlyTheHomeTabTakesNoMoreEvents() throws Exception {
+        ActivityController<HomePageActivity> c = start(HomePageActivity.class, null);
+        settle();
+        // Without a tab click only the home tab has been created.
+        List<Fragment> tabs = baseFragments(c.get());
+        c.pause().stop().destroy();
+        assertEquals(1, tabs.size());
+        for (Fragment tab : tabs) {
+            assertFalse(tab.toString(), EventBus.getDefault().isRegistered(tab));
+        }
+    }
+
+    /** The BaseFragments the activity holds right now; call it while the activity is alive. */
+    private static List<Fragment> baseFragments(HomePageActivity a) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) tabs.add(f);
+        }
+        return tabs;
+    }
 }
